The WebViewActivity tests can only hold one page at a time. Each open overwrites shared fields, so a test that opens a second page has to save the first page's references by hand. The isolation checks are also one-sided. The title test says each page keeps its own function, but it never looks at the second page's bar. Its goStep(1) assertion would pass even if the click did nothing. The encryptKeyData test queues two callbacks but checks only the first. Tests should hold each opened page explicitly and verify that every page, and every queued answer, reaches only its own target.

Today the test class keeps two mutable fields, web and webView, which open overwrites every time it runs. The comment above them says as much, and the header comment repeats it. For single-page tests this is harmless. As soon as a test opens a second page, though, it has to copy the first page's activity and WebView into locals before calling openPage again. The title test does exactly that with first and firstView, plus a comment explaining why. It works, but the bookkeeping is what keeps the test from checking the second page at all.

The weakness is concrete. After opening the second page, the title test clicks the first page's left button and asserts that firstView last loaded "javascript:App.goStep(1)". Before the second page was opened, the same WebView already had "javascript:App.goStep(1)" as its last URL from the first click. So the assertion passes whether the click ran the first page's function or did nothing. Meanwhile the second page's bar, with title "帮助" and function App.goStep(2), is never looked at. The claim "each page keeps its own function" is only half tested.

The encryptKeyData test has the same shape. It queues onPwd and onAgain, runs one main-looper task, and checks that onPwd got a ciphertext decrypting to "123". The comment says the point is that answers don't cross callbacks. But the onAgain answer is never run or inspected. A bridge that delivered only the first request, or sent both answers to onPwd, would still pass.

I want open to return a value describing the page it built, rather than mutate the test instance. A small private static Page holder with final fields web, webView and bridge does that. I will give it two conveniences the tests repeat constantly. One is lastUrl, which wraps shadowOf(webView).getLastLoadedUrl(). The other is titleBar, which finds R.id.title_bar_layout_register in the page's own activity. Every test then names the page it is talking to, and a second openPage simply yields a second Page. The fields and their warning comment go away. I will reword the header comment so it no longer says open stores into web and webView.

I considered keeping the fields and adding a list of every opened page. That still leaves "the current page" as hidden state that a test can misread after a second open. I also considered having open return only the bridge and exposing the activity through it. The bridge has no obvious accessor for its activity or WebView here, and inventing one would mean touching code outside this file. A plain holder built from what open already computes needs nothing new from the production side.

open also gains an assertNotNull on the bridge it looked up under LongPressGuard.JS_INTERFACE_NAME. Today a missing interface would surface later as a NullPointerException in the middle of some unrelated step. Failing at the lookup makes the cause obvious and loosens nothing.

With Page in place, the title test keeps every existing assertion but adds the missing side:
- The second page's bar shows "帮助" and does not show the first page's "存管银行".
- Clicking its left button loads "javascript:App.goStep(2)" into the second WebView.
- The first WebView still reports "javascript:App.goStep(1)" afterwards.

To make the first page's own-function check meaningful, I click its right button first. Its last URL then becomes "javascript:App.help()", so the following left click must change it to "javascript:App.goStep(1)". Under the present lines that URL is goStep(1) before and after the click. Under the new lines it moves from help() to goStep(1), which only happens if the first bar's click really ran App.goStep(1).

The end of the title test keeps the first bridge's update to App.backToIndex(), the INVISIBLE right-button check and the finishing assertion. It adds that the second page is not finishing, since closing one page must not close the other. A plain goStep(2) click on the second page must not finish it either, consistent with the existing "a plain function only runs in the page" check.

For encryptKeyData I run a second runOneTask after the onPwd checks. I then require that the last URL match "javascript:onAgain\('(.+)'\)". The captured ciphertext must contain no comma and must decrypt with the r4nd0mK3y-derived key to "123". Both queued requests are then answered, each at its own callback, which is what the existing comment promises.

I also add a test for keyboards on two pages at once. It opens two pages, shows a money keyboard (left 3, right 2, callback setAmt("@")) on the first and an unencrypted number keyboard (callback setNum("@")) on the second. Pressing "7" on the first must give "javascript:setAmt(\"7\")" on the first WebView. The second WebView must still report null. The dialogs test already relies on a freshly opened page having no last loaded URL, since the page is posted rather than loaded. Pressing "4" and "2" on the second must then give "javascript:setNum(\"42\")" there while the first stays at setAmt("7"). A touch on the second WebView must hide only the second keyboard: GONE there, VISIBLE on the first. If the keyboard or its callback were shared, one of these would fail.

The keyboard and dialogs tests only need mechanical updates. They take a Page from openPage and keep a local bridge alias, so the many bridge calls read as before. shadowOf(webView) and web become page.lastUrl(), page.webView and page.web. None of their assertions change in value or order.

playRecharge has a naming wrinkle. Its IntentForResult is already called page, so the opened bank page becomes bank. The recording shadow is extracted from bank.webView, getPayState goes through bank.bridge, and the result code and intent are read from shadowOf(bank.web). The existing comment says idling lets the page set its result and finish. I turn that into an assertion that bank.web is finishing before the result is handed to the recharge screen. This holds for the 1002 code as well as 0000, because the page finishes either way and only the recharge screen reacts differently.

Nothing outside the class depends on these members; the fields and helpers are all private, and pressKeys, press and the other static helpers keep their signatures. The postUrl recording shadow and the config annotation stay untouched, so the HTTP recharge flow posts exactly the same fields to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity and the NativePlugin it registers as a JavaScript interface. Each test
  * calls bridge methods as the page would, then reads the javascript: URLs loaded into the WebView
- * through its shadow. open builds the activity from an intent and stores it and its WebView in web
- * and webView, so every open replaces them. playRecharge runs a full recharge over HTTP: it checks
+ * through its shadow. open builds the activity from an intent and returns it with its WebView and
+ * bridge as a Page, so a test can hold several pages at once and check that each answers only its
+ * own page. playRecharge runs a full recharge over HTTP: it checks
  * the device fields posted to the bank page, submits the returned form with a trade password, and
  * feeds the page's code back through getPayState. It then forwards the page's result to the
  * recharge screen.
@@ -83,11 +84,30 @@
     }
 
     /**
-     * Overwritten by each open, so a test that opens two pages keeps its own references to the
-     * first one.
+     * One opened page: its activity, its WebView and the bridge it registered. Each open returns
+     * a new one, so a test that opens two pages holds both without saving references by hand.
      */
-    private WebViewActivity web;
-    private WebView webView;
+    private static final class Page {
+        final WebViewActivity web;
+        final WebView webView;
+        final NativePlugin bridge;
+
+        Page(WebViewActivity web, WebView webView, NativePlugin bridge) {
+            this.web = web;
+            this.webView = webView;
+            this.bridge = bridge;
+        }
+
+        /** The URL last loaded into this page's WebView; null until something is loaded. */
+        String lastUrl() {
+            return shadowOf(webView).getLastLoadedUrl();
+        }
+
+        /** This page's title bar, found in its own activity. */
+        View titleBar() {
+            return web.findViewById(R.id.title_bar_layout_register);
+        }
+    }
 
     @Test
     public void bankPageGetsDeviceFieldsAndItsCodeReachesTheCaller() throws Exception {
@@ -111,11 +131,11 @@
 
     @Test
     public void titleUpdateShowsTitleAndRunsButtonFunctionsAndLeavesThePageItsRoom() {
-        NativePlugin bridge = openPage();
-        bridge.updateTitleInfo("{title:'存管银行',leftButton:{exist:true,func:'App.goStep(1)'},"
+        Page first = openPage();
+        first.bridge.updateTitleInfo("{title:'存管银行',leftButton:{exist:true,func:'App.goStep(1)'},"
                 + "rightButton:{exist:true,name:'帮助',func:'App.help()'}}");
-        View bar = web.findViewById(R.id.title_bar_layout_register);
-        View content = web.findViewById(android.R.id.content);
+        View bar = first.titleBar();
+        View content = first.web.findViewById(android.R.id.content);
         // Robolectric performs no layout, so the content is measured and laid out by hand at 720 ×
         // 1280.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -123,44 +143,56 @@
         content.layout(0, 0, 720, 1280);
         // A 48 dp bar converted with the screen density; at density 1.0 that is 48 px, leaving
         // 1232 px for the WebView.
-        int barHeight = Math.round(48 * web.getResources().getDisplayMetrics().density);
+        int barHeight = Math.round(48 * first.web.getResources().getDisplayMetrics().density);
         assertEquals(barHeight, bar.getHeight());
         // The WebView's frame is its provider's, which the host lacks: its measured height tells its share.
-        assertEquals(1280 - barHeight, webView.getMeasuredHeight());
+        assertEquals(1280 - barHeight, first.webView.getMeasuredHeight());
         assertNotNull(findByText(bar, "存管银行", false));
         // The right button loads its function as a javascript: URL in this page's WebView.
         findByText(bar, "帮助", true).performClick();
-        assertEquals("javascript:App.help()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:App.help()", first.lastUrl());
         bar.findViewById(R.id.title_bar_for_web_left_button).performClick();
-        assertEquals("javascript:App.goStep(1)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:App.goStep(1)", first.lastUrl());
         // A plain function only runs in the page; it does not close it.
-        assertFalse(web.isFinishing());
-
-        WebViewActivity first = web;
-        WebView firstView = webView;
-        // Opening a second page replaces web and webView, so the first page is reached only
-        // through first and firstView.
-        openPage().updateTitleInfo("{title:'帮助',leftButton:{exist:true,func:'App.goStep(2)'},rightButton:{exist:false}}");
+        assertFalse(first.web.isFinishing());
+
+        // A second page gets its own bar: its title, and its left function loaded into its own
+        // WebView, while the first page's WebView keeps what it last loaded.
+        Page second = openPage();
+        second.bridge.updateTitleInfo("{title:'帮助',leftButton:{exist:true,func:'App.goStep(2)'},rightButton:{exist:false}}");
+        View secondBar = second.titleBar();
+        assertNotNull(findByText(secondBar, "帮助", false));
+        assertNull(findByText(secondBar, "存管银行", false));
+        secondBar.findViewById(R.id.title_bar_for_web_left_button).performClick();
+        assertEquals("javascript:App.goStep(2)", second.lastUrl());
+        assertEquals("javascript:App.goStep(1)", first.lastUrl());
+        assertFalse(second.web.isFinishing());
+        // The first page's buttons still run its own functions: help, then goStep(1), not goStep(2).
+        findByText(bar, "帮助", true).performClick();
+        assertEquals("javascript:App.help()", first.lastUrl());
         bar.findViewById(R.id.title_bar_for_web_left_button).performClick();   // each page keeps its own function
-        assertEquals("javascript:App.goStep(1)", shadowOf(firstView).getLastLoadedUrl());
-
-        // The old bridge still updates the first page: a right button marked absent becomes
-        // INVISIBLE, not GONE.
-        bridge.updateTitleInfo("{title:'完成',leftButton:{exist:true,func:'App.backToIndex()'},rightButton:{exist:false}}");
+        assertEquals("javascript:App.goStep(1)", first.lastUrl());
+
+        // The first page's bridge still updates the first page: a right button marked absent
+        // becomes INVISIBLE, not GONE.
+        first.bridge.updateTitleInfo("{title:'完成',leftButton:{exist:true,func:'App.backToIndex()'},rightButton:{exist:false}}");
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.title_bar_for_web_right_button).getVisibility());
         bar.findViewById(R.id.title_bar_for_web_left_button).performClick();
-        // With App.backToIndex() as the left function, the click finishes the first page.
-        assertTrue(first.isFinishing());
+        // With App.backToIndex() as the left function, the click finishes the first page and
+        // leaves the second one open.
+        assertTrue(first.web.isFinishing());
+        assertFalse(second.web.isFinishing());
     }
 
     @Test
     public void keyboardInputReachesThePageCallback() {
-        NativePlugin bridge = openPage();
+        Page page = openPage();
+        NativePlugin bridge = page.bridge;
         // With encry Y the callback gets one star per key and a ciphertext made with a key derived
         // from randKey.
         bridge.showNumberKeyBoard("{encry:'Y',length:6,randKey:'r4nd0mK3y',callback:'setPwd'}");
         pressKeys(bridge, "1", "2");
-        Matcher secure = Pattern.compile("javascript:setPwd\\('\\*\\*','(.+)'\\)").matcher(shadowOf(webView).getLastLoadedUrl());
+        Matcher secure = Pattern.compile("javascript:setPwd\\('\\*\\*','(.+)'\\)").matcher(page.lastUrl());
         assertTrue(secure.matches());
         // Decrypting with the same randKey-derived key recovers the two keys pressed.
         assertEquals("12", CrypKeyUtil.decrypt(secure.group(1), AESToCoder.toKey("r4nd0mK3y".getBytes())).toString());
@@ -169,23 +201,46 @@
         // replaced by the value, so the third decimal 1 is refused and 5.25 is sent.
         bridge.showMoneyKeyBoard("{left:3,right:2,callback:'setAmt(\"@\")'}");
         pressKeys(bridge, "5", ".", "2", "5", "1");
-        assertEquals("javascript:setAmt(\"5.25\")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:setAmt(\"5.25\")", page.lastUrl());
 
         bridge.showNumberKeyBoard("{encry:'N',text:12,length:6,callback:'setNum(\"@\")'}");   // a default given as a number
         pressKeys(bridge, "3");
-        assertEquals("javascript:setNum(\"123\")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:setNum(\"123\")", page.lastUrl());
 
         // A touch on the WebView itself hides the keyboard.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, bridge.getKeyBoard().getBoardView().getVisibility());
     }
 
     @Test
+    public void keyboardsOfTwoPagesAnswerOnlyTheirOwnPage() {
+        Page first = openPage();
+        Page second = openPage();
+        first.bridge.showMoneyKeyBoard("{left:3,right:2,callback:'setAmt(\"@\")'}");
+        second.bridge.showNumberKeyBoard("{encry:'N',length:6,callback:'setNum(\"@\")'}");
+
+        pressKeys(first.bridge, "7");
+        assertEquals("javascript:setAmt(\"7\")", first.lastUrl());
+        // Nothing typed on the first page reaches the second page's WebView.
+        assertNull(second.lastUrl());
+
+        pressKeys(second.bridge, "4", "2");
+        assertEquals("javascript:setNum(\"42\")", second.lastUrl());
+        assertEquals("javascript:setAmt(\"7\")", first.lastUrl());
+
+        // A touch on one page's WebView hides only that page's keyboard.
+        second.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, second.bridge.getKeyBoard().getBoardView().getVisibility());
+        assertEquals(View.VISIBLE, first.bridge.getKeyBoard().getBoardView().getVisibility());
+    }
+
+    @Test
     public void encryptKeyDataHandsBackTheKeysEncryptedAsAWhole() {
-        NativePlugin bridge = openPage();
+        Page page = openPage();
+        NativePlugin bridge = page.bridge;
         bridge.showNumberKeyBoard("{encry:'Y',length:6,randKey:'r4nd0mK3y',callback:'setPwd'}");
         pressKeys(bridge, "1", "2", "3");
-        Matcher typed = Pattern.compile("javascript:setPwd\\('\\*\\*\\*','(.+)'\\)").matcher(shadowOf(webView).getLastLoadedUrl());
+        Matcher typed = Pattern.compile("javascript:setPwd\\('\\*\\*\\*','(.+)'\\)").matcher(page.lastUrl());
         assertTrue(typed.matches());
         // Drains pending main-looper tasks so the later runOneTask runs only what encryptKeyData
         // posts.
@@ -196,23 +251,31 @@
         // Both requests are queued before either answers, which tests that answers don't cross
         // callbacks.
         shadowOf(Looper.getMainLooper()).runOneTask();   // the first answer goes to the first callback
-        Matcher whole = Pattern.compile("javascript:onPwd\\('(.+)'\\)").matcher(shadowOf(webView).getLastLoadedUrl());
+        Matcher whole = Pattern.compile("javascript:onPwd\\('(.+)'\\)").matcher(page.lastUrl());
         assertTrue(whole.matches());
         // No comma means one ciphertext for all keys rather than separate pieces.
         assertFalse(whole.group(1).contains(","));
         assertEquals("123", CrypKeyUtil.decrypt(whole.group(1), AESToCoder.toKey("r4nd0mK3y".getBytes())).toString());
+
+        // The second answer goes to the second callback, again one ciphertext for all keys.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Matcher again = Pattern.compile("javascript:onAgain\\('(.+)'\\)").matcher(page.lastUrl());
+        assertTrue(again.matches());
+        assertFalse(again.group(1).contains(","));
+        assertEquals("123", CrypKeyUtil.decrypt(again.group(1), AESToCoder.toKey("r4nd0mK3y".getBytes())).toString());
     }
 
     @Test
     public void dialogsAndWaitPanelDoWhatThePageAsks() {
-        NativePlugin bridge = openPage();
+        Page page = openPage();
+        NativePlugin bridge = page.bridge;
         // Hiding before any panel was shown must not throw.
         bridge.hideWaitPanel();   // before any wait panel was shown
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://page/", null);
+        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, "http://page/", null);
         // onPageStarted shows the wait dialog, and later calls must toggle this same instance.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://page/");
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "http://page/");
         assertFalse(wait.isShowing());
         bridge.showWaitPanel("");
         assertTrue(wait.isShowing());
@@ -224,20 +287,20 @@
         assertEquals("确认解绑？", shadowOf(choose).getMessage());
         // In this dialog the positive button cancels, so no function runs and nothing is loaded.
         press(choose.getButton(Dialog.BUTTON_POSITIVE));      // "取消"
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(page.lastUrl());
         bridge.alertChooseInfo("{title:'提示',msg:'确认解绑？',ok_text:'解绑',ok_func:'doUnbind()'}");
         // The negative button runs ok_func.
         press(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE));
-        assertEquals("javascript:doUnbind()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:doUnbind()", page.lastUrl());
 
         bridge.alertInfo("{title:'提示',msg:'密码错误',ok_text:'知道了',ok_func:'retry()'}");
         press(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals("javascript:retry()", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(web.isFinishing());
+        assertEquals("javascript:retry()", page.lastUrl());
+        assertFalse(page.web.isFinishing());
         // This ok_func makes the positive button finish the page instead of loading a function.
         bridge.alertInfo("{title:'提示',msg:'已完成',ok_text:'关闭',ok_func:'fingerPrintClose'}");
         press(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
-        assertTrue(web.isFinishing());
+        assertTrue(page.web.isFinishing());
     }
 
     /** Asks for a recharge, then plays the bank page with the given trade password; returns its code. */
@@ -249,9 +312,9 @@
         click(recharge, "确认充值");
         ShadowActivity.IntentForResult page = await(() -> shadowOf(recharge).getNextStartedActivityForResult());
         assertEquals(2002, page.requestCode);
-        NativePlugin bridge = open(page.intent);
-
-        PostRecordingWebView shadow = Shadow.extract(webView);
+        Page bank = open(page.intent);
+
+        PostRecordingWebView shadow = Shadow.extract(bank.webView);
         // The page's URL is posted to rather than loaded, so the recording shadow holds the URL
         // and form fields.
         assertEquals(page.intent.getStringExtra("loadUrl"), shadow.postedUrl);
@@ -269,24 +332,29 @@
         String code = find(post(action, "ticket=" + ticket + "&tradePwd=" + tradePwd), "data-code='([^']+)'");
         // Hands the code to the bridge as the page would; idling lets the page set its result and
         // finish.
-        bridge.getPayState(code);
+        bank.bridge.getPayState(code);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the code, the bank page closes itself once it has set its result.
+        assertTrue(bank.web.isFinishing());
         // Robolectric doesn't deliver activity results, so the page's result code and intent are
         // passed to the recharge screen by hand.
-        shadowOf(recharge).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        shadowOf(recharge).receiveResult(page.intent, shadowOf(bank.web).getResultCode(), shadowOf(bank.web).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return code;
     }
 
-    private NativePlugin openPage() {
+    private Page openPage() {
         return open(new Intent().putExtra("loadUrl", server.baseUrl() + "page/helpCenter"));
     }
 
-    private NativePlugin open(Intent intent) {
-        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        webView = web.findViewById(R.id.wv);
+    private Page open(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.wv);
         // The bridge is looked up by the interface name the activity registers.
-        return (NativePlugin) shadowOf(webView).getJavascriptInterface(LongPressGuard.JS_INTERFACE_NAME);
+        NativePlugin bridge = (NativePlugin) shadowOf(webView).getJavascriptInterface(LongPressGuard.JS_INTERFACE_NAME);
+        // A page without its bridge fails here rather than later in a less telling place.
+        assertNotNull(bridge);
+        return new Page(web, webView, bridge);
     }
 
     private static void pressKeys(NativePlugin bridge, String... keys) {
